When a message arrives through an Intent or a Wear DataMap, absent keys are filled in silently. Replies become null, vibe and sound turn on, and action drops to 0. A debug log should show what was received and which fallbacks applied, so misrouted notifications can be diagnosed.

Both read paths fill in absent keys without saying so. In readFromIntent, an absent "vibe" or "sound" extra falls back to true, even though both fields start as false. An absent "replies" extra turns replies into a String array reference of null. The two Parcelable extras quietly become null when the sender used writeToIntentWithoutAction. readDataMap passes no defaults, so a map with no "action" key yields 0 instead of -1. A message missing its "replies" key leaves replies null. Callers build on these values: notiCode becomes a PendingIntent request code, action goes into an IDX extra, and replies.length sizes a preset array. So a silently substituted value probably turns up later as a wrong notification or a crash somewhere unrelated. The only logging today is the two "show: " lines on the Parcel path, which say nothing about Intents or DataMaps.

I would rather log at the point where the fallback happens than add checks to every caller. Only the reader can tell an absent key from one sent with the same value, using intent.hasExtra and dataMap.containsKey. I keep the existing "log" tag and Logger.debug, as the Parcel path does. I also leave out from, text and name, because those are message content. The log shows only routing and settings values, plus whether remoteInput and actionIntent came through.

Nothing a caller sees changes. The fields get the same values as before, and the extra lines only read the Intent, the DataMap and the fields that were just assigned. A test would check that readFromIntent on an Intent without "vibe" still gives vibe == true, and that readDataMap on a map without "action" still gives 0. The new lines only add debug output.

Take an Intent filled by writeToIntentWithoutAction with notiCode 5. The fields come out exactly as now, with remoteInput and actionIntent null. In addition, a line reports notiCode=5 and remoteInput=false, actionIntent=false. For a DataMap missing "action", action is still 0, and the log now states that it defaulted to 0 rather than -1.

@@ -179,6 +179,15 @@
         sound = intent.getBooleanExtra("sound", true);
         remoteInput = intent.getParcelableExtra("remote_input");
         actionIntent = intent.getParcelableExtra("action_intent");
+        if (!intent.hasExtra("vibe") || !intent.hasExtra("sound")) {
+            Logger.debug("log", "readFromIntent: vibe/sound extra missing, falling back to true");
+        }
+        if (replies == null) {
+            Logger.debug("log", "readFromIntent: no replies extra, replies is null");
+        }
+        Logger.debug("log", "readFromIntent: notiCode=" + notiCode + ", msgerType=" + msgerType
+                + ", action=" + action + ", remoteInput=" + (remoteInput != null)
+                + ", actionIntent=" + (actionIntent != null));
     }
 
     /**
@@ -206,6 +215,14 @@
         bot = dataMap.getBoolean("bot");
         vibe = dataMap.getBoolean("vibe");
         sound = dataMap.getBoolean("sound");
+        if (!dataMap.containsKey("action")) {
+            Logger.debug("log", "readDataMap: no action key, action defaulted to 0 instead of -1");
+        }
+        if (replies == null) {
+            Logger.debug("log", "readDataMap: no replies key, replies is null");
+        }
+        Logger.debug("log", "readDataMap: notiCode=" + notiCode + ", msgerType=" + msgerType
+                + ", action=" + action + ", vibe=" + vibe + ", sound=" + sound);
     }
 
     /**
